When the onboarding is shown, buildState puts a start key and an end key on three sections of the tax transfer form. Each of the six keys is an inline literal behind its own null check, and nothing shows which keys form a pair. The slot a key lands in is also hard to follow: the form type picker is said to take it in its caption, but it ends up in the error text. Make the section keys and their slots readable and maintainable in one place. Every key, every slot and the null case must stay exactly as they are.

In buildState, the local value required is true when the onboarding item is not null, and six arguments of the model then consult it separately. Each of them repeats the same decision: write a literal key if required is true, otherwise write null. The rule is a single one, but it is spelled out six times, in two different layouts, between arguments that have nothing to do with onboarding.

The six literals are really three pairs. The keys transfer_tax_type_header and transfer_tax_type_end belong together, and so do the two additional keys and the two details keys. Nothing in the code expresses that pairing. A reader has to collect the strings from distant arguments and compare their prefixes to see that each section has one start and one end. If someone adds a section and forgets its end key, the code compiles and looks complete.

The slots are the more confusing part. The form type picker calls setCaption, and the comment beside it says that the key goes into the caption, not the label. The setCaption extension, however, assigns errorText. The settlement picker calls setErrorText, which also assigns errorText on its own widget. So two calls that look different use a property of the same name, and one of the two names says something untrue. Anyone who looks for a stray key in the caption is looking in the wrong place.

I want two things to have one home each: the pairs of keys, and the knowledge of which property carries a key on which kind of part. The pairs fit an enum, TaxOnboardingSection, with the entries FORM_TYPE, ADDITIONAL and DETAILS. Each entry must supply both a headerKey and an endKey, so the compiler rejects a section that lacks one of them. I take the entry names from the keys themselves, so that searching for a key leads to the matching entry.

The slots go into a small class, TaxOnboardingMarker, which is created once per buildState call with isShown set to item != null. It has markHeader for RichText, and three markEnd overloads for CaptionedField, TextInputModel and PickerWidget. The static type of the part selects the slot, so the call site states only the section and the part. The four old extension functions then have no callers left, and since they are private to this file they can go.

The smallest alternative is to keep the extensions and pull the condition into a helper that returns the key or null. That removes the repeated branches, but it leaves the pairs scattered and setCaption still misnamed. Renaming setCaption alone would correct the false name and nothing else. Both are cheaper, yet each leaves a reader assembling the onboarding picture from six places, which is the actual difficulty here.

Another alternative is to build the model first and mark its parts afterwards in a separate pass. That would take the onboarding keys out of the argument list completely. It would also depend on reading every part back from the finished model under the right property name and type, which I would have to check first. Marking each part while it is passed in keeps the dependency on types that the current extensions already use, so I prefer that.

The null case needs care. It is tempting to return early from the marker when the onboarding is not shown, but that would change behaviour. Today every slot is written on every call, with null when there is no item. Some of these parts come from the bridge, for example through getOrCreateTextBehaviour on the name field, and by its name that function probably returns the same object again. If buildState runs first with an item and later without one, the null write is what clears the old key. The marker therefore always assigns, and keyOrNull only decides the value.

Take a non-null item as the first example. Under the present lines required is true, so the label of the first header becomes "transfer_tax_type_header" and the errorText of the form type picker becomes "transfer_tax_type_end". Under the new lines isShown is true, keyOrNull returns the key it is given, and markHeader and markEnd assign the same two strings to the same two properties. The name field still receives "transfer_tax_additional_end" in currentValue.

Take null as the second example. At present required is false, and all six branches give null: three labels, two errorText values and one currentValue. With the marker, isShown is false, keyOrNull returns null for each of the six keys, and the same six properties are assigned null. What the item contains still plays no role, because only its presence is tested, as the comment above the marker continues to say.

The order of evaluation also matters, because the comment above the constructor call says that the arguments are written in the order in which they are evaluated. I leave each marked argument where it stands. Within an argument the part is still obtained first and its slot is written immediately afterwards, before the next argument is evaluated. Reading an enum entry just before that has no effect on the form.

The comments have to move along with the code. The remark about the caption is wrong already and disappears. The remarks on the headers, the name input and the error text slot describe choices that now live in the marker, so each of its functions says which property holds the key. The comment above the old required value listed the kinds of slots, and it now says that a null item clears the key slot of every marked part, which remains true if another kind is added.

Callers should notice nothing. The signature of buildState keeps its nullable item, and the constructor of TaxFormStateFactory is not involved, so the view model that creates the factory goes on as it does now. The enum and the marker are private to the file. Only a local variable inside buildState has the marker's type, so neither type leaks into the internal API.

A test should pin the outcome rather than the helper. With an item, it should check all six keys on their exact properties, including errorText for both pickers, since that is the slot most likely to be "corrected" by mistake. Without an item, it should expect null in the same six properties. The most valuable case calls buildState twice on one factory, first with an item and then with null, and checks that no key survives the second call.

@@ -82,9 +82,9 @@
      */
     fun buildState(item: InstantOnboardingItem?): TaxTransferFormModel {
 
-        // Any non-null onboarding item turns the keys on, whatever it contains. A null item gives
-        // null labels, caption, current value and error text.
-        val required = item != null
+        // Any non-null onboarding item turns the keys on, whatever it contains. A null item clears
+        // the key slot of every marked part.
+        val marker = TaxOnboardingMarker(isShown = item != null)
 
         // Arguments are written in the order in which they are evaluated.
         return TaxTransferFormModel(
@@ -92,11 +92,10 @@
 
             dateChanges = bridge.datePresenter.stateHolder(),
 
-            header = TransferTranslations.additional().header().apply {
-                // The header label only carries a key while onboarding is shown. The additional
-                // and details headers below follow the same rule.
-                setLabel(if (required) "transfer_tax_type_header" else null)
-            },
+            header = marker.markHeader(
+                section = TaxOnboardingSection.FORM_TYPE,
+                text = TransferTranslations.additional().header()
+            ),
 
             payerField = InputWithIconButton(
                 bridge.payerNameField.textInput().getOrCreateTextBehaviour(),
@@ -107,16 +106,10 @@
                 )
             ),
 
-            formPicker = bridge.taxFormTypePicker.captionedField().apply {
-                // Onboarding puts the tax type end key into the caption, not the label.
-                setCaption(
-                    caption = if (required) {
-                        "transfer_tax_type_end"
-                    } else {
-                        null
-                    }
-                )
-            },
+            formPicker = marker.markEnd(
+                section = TaxOnboardingSection.FORM_TYPE,
+                field = bridge.taxFormTypePicker.captionedField()
+            ),
 
             pickerSelection = bridge.pendingSelection,
 
@@ -131,19 +124,19 @@
                 label = TransferTranslations.additional().label
             ),
 
-            postFlag = TransferTranslations.additional().end.apply {
-                setLabel(if (required) "transfer_tax_additional_header" else null)
-            },
+            postFlag = marker.markHeader(
+                section = TaxOnboardingSection.ADDITIONAL,
+                text = TransferTranslations.additional().end
+            ),
 
             suggestionPicker = bridge.formState.picker().item(),
 
             selectedSuggestion = bridge.selectedSettlement,
 
-            nameField = bridge.nameField.textInput().getOrCreateTextBehaviour().apply {
-                // This key goes into the name input's current value rather than a label. With
-                // onboarding, the field starts out holding that string.
-                setCurrentValue(if (required) "transfer_tax_additional_end" else null)
-            },
+            nameField = marker.markEnd(
+                section = TaxOnboardingSection.ADDITIONAL,
+                input = bridge.nameField.textInput().getOrCreateTextBehaviour()
+            ),
 
             nameFieldHint = createDefaulted(
                 hint = TransferTranslations.additional().hint,
@@ -153,26 +146,20 @@
 
             nameFieldValue = bridge.chainStepField.bindTextInput(bridge.ibanField),
 
-            settlementHeader = TransferTranslations.details().header().apply {
-                setLabel(if (required) "transfer_tax_details_header" else null)
-            },
+            settlementHeader = marker.markHeader(
+                section = TaxOnboardingSection.DETAILS,
+                text = TransferTranslations.details().header()
+            ),
 
             amountCaption = TextInputItem(
                 content = CurrencyMapper.map(Currency.defaultCurrency()).asPlainText(),
                 textBehaviour = bridge.amountField.textInput().getOrCreateTextBehaviour()
             ),
 
-            settlementPicker = bridge.settlementState.settlementPicker().picker().apply {
-                // The details end key travels in the error text slot, and null is passed when
-                // there is no onboarding item.
-                setErrorText(
-                    errorText = if (required) {
-                        "transfer_tax_details_end"
-                    } else {
-                        null
-                    }
-                )
-            },
+            settlementPicker = marker.markEnd(
+                section = TaxOnboardingSection.DETAILS,
+                picker = bridge.settlementState.settlementPicker().picker()
+            ),
 
             selectedType = bridge.settlementState.selectedType(),
             
@@ -337,11 +324,45 @@
     }
 }
 
-// The onboarding's keys on the parts it points at, kept in each part's key slot (set only while the onboarding is shown).
-private fun RichText.setLabel(key: String?) { label = key }
-private fun CaptionedField.setCaption(caption: String?) { errorText = caption }
-private fun TextInputModel.setCurrentValue(key: String?) { currentValue = key }
-private fun PickerWidget.setErrorText(errorText: String?) { this.errorText = errorText }
+/** The sections the onboarding points at, each with the key of its header and the key of the part it ends on. */
+private enum class TaxOnboardingSection(val headerKey: String, val endKey: String) {
+    FORM_TYPE(headerKey = "transfer_tax_type_header", endKey = "transfer_tax_type_end"),
+    ADDITIONAL(headerKey = "transfer_tax_additional_header", endKey = "transfer_tax_additional_end"),
+    DETAILS(headerKey = "transfer_tax_details_header", endKey = "transfer_tax_details_end"),
+}
+
+/**
+ * Puts the onboarding's keys on the form's parts, each in its part's key slot. The slot is written on every call,
+ * with null while the onboarding is not shown, so that a part used again does not keep an earlier key.
+ */
+private class TaxOnboardingMarker(private val isShown: Boolean) {
+
+    /** A header holds the key in its label. */
+    fun markHeader(section: TaxOnboardingSection, text: RichText): RichText {
+        text.label = keyOrNull(section.headerKey)
+        return text
+    }
+
+    /** A captioned row holds the key in its error text, not in its caption. */
+    fun markEnd(section: TaxOnboardingSection, field: CaptionedField): CaptionedField {
+        field.errorText = keyOrNull(section.endKey)
+        return field
+    }
+
+    /** A text input holds the key in its current value. */
+    fun markEnd(section: TaxOnboardingSection, input: TextInputModel): TextInputModel {
+        input.currentValue = keyOrNull(section.endKey)
+        return input
+    }
+
+    /** A picker holds the key in its error text. */
+    fun markEnd(section: TaxOnboardingSection, picker: PickerWidget): PickerWidget {
+        picker.errorText = keyOrNull(section.endKey)
+        return picker
+    }
+
+    private fun keyOrNull(key: String): String? = if (isShown) key else null
+}
 
 // The tax transfer screen's texts under the names the factory reads them by: the sender's row as the transfers'
 // source row with the related VAT account under it, the cards' headers, the save toggle and the on-behalf-of name the
